Holiday rows come back in two shapes. The paged query returns rows with readable names for their coded values, but the three list queries and the by-day lookup return whatever the mapper produced, so a screen fed by them has only raw codes to show. Please make every holiday query in this service return rows with the same display names. The three list queries also each carry their own copy of the filter setup; they should share one, so they cannot drift apart. The filter values they apply, and the rows selected, must stay as they are.

The service has five ways of reading holidays, and only one of them finishes its rows. selectHolidayPage runs its mapper query and then walks the result, resolving names row by row from the dictionary cache and the school-year cache. The three list methods and getHolidayByDay end in a bare return of the mapper call. All five return the same HolidayVO type, so a consumer has no way to tell from the type that the name fields are filled in one case and not in the others.

The cause is simply where the name loop lives. It sits in the body of selectHolidayPage, between the query and page.setRecords, so nothing else can reach it. The list methods were given their own bodies, and those bodies never picked the step up. Nothing in them suggests the omission is deliberate: the comment in getRecentlyHolidayList explains why the page's records are not set, but says nothing about names.

Take a row whose isEnable is "1". From the page query it gets an enabled-flag name looked up under "yes_no". The same row from getHolidayListByTeacher goes out with the code "1" and whatever name the mapper supplied, which is probably none. Under the new lines both paths go through fillDisplayNames, so both rows carry the "yes_no" value for "1". A row with a blank code still gets no name for that code, on either path.

The filter setup is the other half of the problem. getHolidayListByTeacher and getHolidayLeaveListByTeacher hold identical statements before their return: take the school year from the current term if there is one, default isEnable to "1" when blank, set the end time to now, wrap a non-blank query key in percent signs. getRecentlyHolidayList prepares its filter the same way. Since I have to touch the end of all three anyway, leaving three copies of the beginning would invite the same kind of drift that produced the missing names.

So I want two private methods. fillDisplayNames takes a list of rows, fills the names in place and hands the same list back, which lets it wrap a mapper call directly in a return. prepareListFilter takes the filter and changes it in place. Each list method then becomes two statements: prepare the filter, then return the filled result of its own mapper query.

I considered going one step further, with a single method that takes the mapper query as a function argument and does preparation, query and naming together. It would save one line per method, but it hides which mapper call belongs to which service method behind a functional parameter, and neither the page query nor the by-day query could use it. Two small steps composed in plain sight read better here.

Another route would be to join the dictionary tables in the mapper queries so that names arrive with the rows. That would mean several queries to alter instead of one class, and it would give the names two sources, since the page query already takes them from the caches. Reusing the existing lookup keeps the list rows and the page rows in agreement by construction.

The preparation has to behave exactly as before. With a filter whose queryKey is "spring" and whose isEnable is blank, getHolidayLeaveListByTeacher today sends the mapper "%spring%" and "1", with the end time set to the current time. prepareListFilter produces the same values. With a blank key the key is left alone, and when no current term is cached the caller's school year is kept. The filter is still mutated, so a caller that reads it after the call sees what it sees today. I am deliberately not copying the filter, because that would be a visible difference nobody asked for.

The page query must not go through prepareListFilter. It wraps the key only, and it tolerates a null filter, while the shared preparation dereferences the filter straight away, just as the list methods do now. Folding the page query in would silently narrow its results to the current school year and to enabled holidays. The comment on its null guard says the list methods dereference the filter directly, so I am rewording it to point at the shared preparation.

Null and empty results need a moment's thought, because more callers now pass through the naming step. The loop is already guarded by a check that the list is neither null nor empty, and that guard moves along with it. A null from the mapper therefore comes back as null from the list methods, and an empty list comes back as that same empty list. selectHolidayPage still passes the mapper's list to page.setRecords and returns the result.

There is one difference to be aware of. If a list mapper query already fills one of the name fields itself, the cached value now replaces it whenever the matching code is present. That is probably harmless, since the two should agree, but the mapper queries still have to be checked for it. The other cost is a few cache lookups per row, which the page query already pays for its own rows.

getHolidayByDay has no filter, only a day string, so it gets the naming step and nothing else. The string is still forwarded unchanged and the mapper query still decides its format. Leaving this method out would keep the very inconsistency I am trying to remove, with one method as the odd one out. The comment at the top of the source also has to change, because it credits only the page query with filling names.

A test should pin the names first: with the mapper and the caches stubbed, a row with isEnable "1" must come back from each of the five methods with the same enabled-flag name, and a row with a blank code must come back without one. For the filter, each of the three list methods should hand its own mapper query a key of "%spring%" for "spring", an isEnable of "1" when none was given, and an isEnable of "0" untouched when the caller chose it. A null mapper result should still be returned as null.

@@ -1,7 +1,8 @@
 /*
- * Lists holiday records. The page query wraps the query key in wildcards and then fills display
- * names on each row from the dictionary cache and the school-year cache. The three list methods
- * prepare the filter the same way before each calls its own mapper query. That preparation takes
+ * Lists holiday records. Every query fills display names on its rows from the dictionary cache and
+ * the school-year cache before returning them. The page query only wraps the query key in
+ * wildcards. The three list methods share one preparation of the filter before each calls its own
+ * mapper query. That preparation takes
  * the school year from the current term, defaults the enabled flag to "1", sets the end time to
  * now and wraps the key. The filter VO is changed in place throughout, so callers see these values
  * after the call.
@@ -34,12 +35,21 @@
 
 	@Override
 	public IPage<HolidayVO> selectHolidayPage(IPage<HolidayVO> page, HolidayVO holiday) {
-		// Only this method guards against a null filter. The list methods below dereference it
-		// directly.
+		// Only this method guards against a null filter. The list methods go through
+		// prepareListFilter, which dereferences it directly.
 		if (holiday != null && StrUtil.isNotBlank(holiday.getQueryKey())){
 			holiday.setQueryKey("%" .concat(holiday.getQueryKey().concat("%")));
 		}
-		List<HolidayVO> holidayVOS = baseMapper.selectHolidayPage(page, holiday);
+		return page.setRecords(fillDisplayNames(baseMapper.selectHolidayPage(page, holiday)));
+	}
+
+	/**
+	 * Fills the display names of the coded fields on every row, in place.
+	 *
+	 * @param holidayVOS rows from a mapper query, may be null or empty
+	 * @return the same list, so a mapper call can be wrapped directly
+	 */
+	private List<HolidayVO> fillDisplayNames(List<HolidayVO> holidayVOS) {
 		if (holidayVOS!=null && !holidayVOS.isEmpty()){
 			// Names are resolved row by row after the query. A blank code leaves the matching name
 			// unset, and "1" in isEnable is looked up in the "yes_no" dictionary.
@@ -55,11 +65,24 @@
 				}
 			});
 		}
-		return page.setRecords(holidayVOS);
+		return holidayVOS;
 	}
 
 	@Override
 	public List<HolidayVO> getRecentlyHolidayList(IPage<HolidayVO> page, HolidayVO holiday) {
+		prepareListFilter(holiday);
+		// The page is passed so the mapper can paginate, but only the row list is returned. The
+		// page's records are not set here.
+		return fillDisplayNames(baseMapper.getHolidayList(page,holiday));
+	}
+
+	/**
+	 * Prepares the filter shared by the three list methods. The filter is changed in place, so the
+	 * caller sees the prepared values afterwards.
+	 *
+	 * @param holiday filter to prepare, must not be null
+	 */
+	private void prepareListFilter(HolidayVO holiday) {
 		// When no current term is cached, any school year the caller already set is kept.
 		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 		if (nowSchoolTerm != null){
@@ -74,49 +97,24 @@
 		if (StrUtil.isNotBlank(holiday.getQueryKey())){
 			holiday.setQueryKey("%" .concat(holiday.getQueryKey().concat("%")));
 		}
-		// The page is passed so the mapper can paginate, but only the row list is returned. The
-		// page's records are not set here.
-		return baseMapper.getHolidayList(page,holiday);
 	}
 
 	@Override
 	public List<HolidayVO> getHolidayListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if (nowSchoolTerm != null){
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			holiday.setSchoolYear(schoolYear);
-		}
-		if (StrUtil.isBlank(holiday.getIsEnable())) {
-			holiday.setIsEnable("1");
-		}
-		holiday.setHolidayEndTime(DateUtil.now());
-		if (StrUtil.isNotBlank(holiday.getQueryKey())){
-			holiday.setQueryKey("%" .concat(holiday.getQueryKey().concat("%")));
-		}
-		return baseMapper.getHolidayListByTeacher(page,holiday);
+		prepareListFilter(holiday);
+		return fillDisplayNames(baseMapper.getHolidayListByTeacher(page,holiday));
 	}
 
 	@Override
 	public List<HolidayVO> getHolidayLeaveListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if (nowSchoolTerm != null){
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			holiday.setSchoolYear(schoolYear);
-		}
-		if (StrUtil.isBlank(holiday.getIsEnable())) {
-			holiday.setIsEnable("1");
-		}
-		holiday.setHolidayEndTime(DateUtil.now());
-		if (StrUtil.isNotBlank(holiday.getQueryKey())){
-			holiday.setQueryKey("%" .concat(holiday.getQueryKey().concat("%")));
-		}
-		return baseMapper.getHolidayLeaveListByTeacher(page,holiday);
+		prepareListFilter(holiday);
+		return fillDisplayNames(baseMapper.getHolidayLeaveListByTeacher(page,holiday));
 	}
 
 	@Override
 	public List<HolidayVO> getHolidayByDay(String day) {
 		// The day string is forwarded unchanged, so its expected format is set by the mapper
 		// query.
-		return baseMapper.getHolidayByDay(day);
+		return fillDisplayNames(baseMapper.getHolidayByDay(day));
 	}
 }
